Screen transitions break when one side of a move has no destination info. The main screen already accepts such an entry and treats its route as unknown, but choosing the enter or exit animation for the same entry throws a NullPointerException. An entry that has info but no route gets through, yet is animated as if the user had changed section. Moves with an unknown route on either side should never crash, and should play a short plain transition with no scaling or sliding offset. Moves between two known routes must look exactly as they do now.

The file holds two opinions about what a navigation entry can look like. In ScreenContent, currentRoute is worked out with a check that the entry exists and that its info is not null, and the comment above it says the route is null while either is missing. In getTransitionDirection, both sides of the move are read as info.route.value with no check at all. So the same state that the screen accepts as normal is fatal to the code that picks the animation.

The consequence reaches further than one method. enterTransition and exitTransition both start by calling getTransitionDirection and taking its ordinal, so a bad entry on either side breaks both of them. StateKindTransform calls each of the two with forward set to true and to false, which means all four animation callbacks are exposed. How often an entry really arrives without info I cannot tell from this code, but ScreenContent is written on the assumption that it can.

Take a move from an entry whose info is null to "c/contratos". Today the first line of getTransitionDirection dereferences the null info and throws a NullPointerException before any section is compared. With the new check, enterTransition sees that one side has no route and returns a 240 slideIn with nothing chained to it, and exitTransition returns a 240 fadeIn in the same way. getTransitionDirection is not even consulted on that path.

The second case is quieter. Suppose the entry being left has info, but its route value is null, and the target is again "c/contratos". Nothing throws today: sectionOf turns null into "e", the target gives "c", the two differ and the answer is NavKind.Area. That is the kind meant for a real change of section, and by its ordinal it probably gets the long scaled animation. We do not know that a section changed, though, only that we could not read one side. I want this case to get the same plain treatment as the missing info.

The tempting small fix is to make the two reads in getTransitionDirection null-safe and stop there. That cures the exception, but leaves the misleading animation: a missing side would count as "e" and look like a jump between sections, and two missing sides would share a section and fall through to the stack kind, whose specs slide in a direction nobody can justify. Another option is a fourth NavKind. That touches a type outside this file, and anything else that branches on its values would have to be checked, which is too much for a fallback.

So I split the matter in two. One private helper, routeOf, answers what the route of an entry is, with null for a missing entry, missing info or a null value, and ScreenContent uses it as well, so the rule is written once. A second one, hasBothRoutes, says whether a move has a readable route at each end. The two transition methods ask it first and return early if not. The ordinals and every branch behind them stay as they are.

getTransitionDirection still needs to be safe by itself, because it is public and may be called on its own. It now reads both sides through routeOf, so a missing side reaches sectionOf as null and counts as "e", which is what sectionOf already documents for null. Its return value therefore stays non-null, and a null route value gives the same kind as before. Only the inputs that used to throw get a new answer. I add a sentence to its comment so that nobody takes the "e" for a real entry route.

For the fallback I choose 240 on both sides, so that the leaving and arriving screens finish together, with no delay and the default curve. Both specs are built from the same tweenSpec, slideIn and fadeIn helpers the file relies on already. I leave the forward flag out of it deliberately: without both routes there is no direction worth showing, so going forward and going back look the same.

ScreenContent should not change in behaviour. routeOf tests the entry and its info in the same order as the old condition and applies the same cast, so currentRoute is null in exactly the cases where it is null now. The effects and the scaffold that take it receive the same values. The comment about currentRoute remains true and stays.

Tests should pin down the four ways a side can be unreadable: the entry absent, its info null, its route value null, and both sides missing at once. For each, enterTransition and exitTransition must return a spec without throwing, for both values of forward. getTransitionDirection should give Area for a missing side against "c/contratos". As a guard against regressions, "c/contratos" to "c/imoveis" and "c/contratos" to "i" should keep their present kinds, and their animations should still come from the ordinal branches.

@@ -76,13 +76,7 @@
             // currentRoute follows the graph's current entry and is null while there is no entry
             // or the entry has no destination info.
             NavEntry entry = (NavEntry) MeasureUtils.collectFlow(new GraphStateProvider(resolved.navigator.graph), null, composer, 48, 2).getValue();
-            DestinationInfo destination;
-            String currentRoute;
-            if (entry != null && (destination = entry.info) != null) {
-                currentRoute = (String) destination.route.value;
-            } else {
-                currentRoute = null;
-            }
+            String currentRoute = routeOf(entry);
             SessionKeys sessionKeys = SessionKeys.INSTANCE;
             StateValue userState = MeasureUtils.collectState((KeyHolder) SessionKeys.tokenHolder().key, composer);
             // The role is computed only while the slot is empty, from the user's tipo through
@@ -165,6 +159,23 @@
         }
     }
 
+    /**
+     * Route of an entry, or null when there is no entry, the entry has no destination info or the
+     * info holds no route.
+     */
+    private static String routeOf(NavEntry entry) {
+        DestinationInfo destination = entry != null ? entry.info : null;
+        return destination != null ? (String) destination.route.value : null;
+    }
+
+    /**
+     * Tells whether both sides of a move have a known route. Without them the move has neither a
+     * section nor a direction, and the transitions fall back to a plain 240 spec.
+     */
+    private static boolean hasBothRoutes(Scope scope) {
+        return routeOf((NavEntry) scope.from()) != null && routeOf((NavEntry) scope.to()) != null;
+    }
+
     // Section of a route: "c", "i" or "p", and "e" for entry routes and anything else.
     public static final String sectionOf(String str) {
         // Null and the four entry routes map to "e" before any prefix check. For example,
@@ -191,8 +202,15 @@
      * Colors.ENTER with a scaleIn from 1.08f about the centre. Ordinal 1 does the same with
      * shorter specs and 0.96f. Ordinal 2 uses Colors.STACK tweens of 480 and splits on forward.
      * Any other ordinal reaches DispatcherProvider.throwUnreachable and returns null.
+     *
+     * A move with an unknown route on either side never gets that far: it is a plain 240 slideIn,
+     * the same for both values of forward.
      */
     public static final EnterTransitionSpec enterTransition(Scope scope, boolean forward) {
+        if (!hasBothRoutes(scope)) {
+            // No scale here: it would suggest a change of section that may not have happened.
+            return Transitions.slideIn(Layouts2.tweenSpec(240, 0, null, 6), 2);
+        }
         int ordinal = getTransitionDirection(scope).ordinal();
         if (ordinal == 0) {
             EasingCurve curve = Colors.ENTER;
@@ -233,8 +251,15 @@
     /**
      * Uses the same ordinals for the screen being left. Ordinal 0 chains a fadeIn with a fadeOut
      * to 0.92f, ordinal 1 is a single 110 fadeIn, and ordinal 2 slides and splits on forward.
+     *
+     * A move with an unknown route on either side is a plain 240 fadeIn, the same for both values
+     * of forward.
      */
     public static final ExitTransitionSpec exitTransition(Scope scope, boolean forward) {
+        if (!hasBothRoutes(scope)) {
+            // As long as the enter side, so both screens finish together.
+            return Transitions.fadeIn(Layouts2.tweenSpec(240, 0, null, 6), 2);
+        }
         int ordinal = getTransitionDirection(scope).ordinal();
         if (ordinal == 0) {
             EasingCurve curve = Colors.EXIT;
@@ -271,10 +296,13 @@
      * routes in sectionRoutes gives Aba, for example "c/contratos" to "c/imoveis". Anything else
      * gives Pilha, for example "i/entrar/{token}" to "i/expirado": both are in section "e" but
      * neither is in the set.
+     *
+     * A side without a known route counts as section "e", as in sectionOf. enterTransition and
+     * exitTransition handle such moves before they ask for a kind.
      */
     public static final NavKind getTransitionDirection(Scope scope) {
-        String str = (String) ((NavEntry) scope.from()).info.route.value;
-        String str2 = (String) ((NavEntry) scope.to()).info.route.value;
+        String str = routeOf((NavEntry) scope.from());
+        String str2 = routeOf((NavEntry) scope.to());
         if (!sectionOf(str).equals(sectionOf(str2))) {
             return NavKind.Area;
         }
